The industry task always hands back every industry in the reply. A screen that wants to offer only the industries matching what the user types has to take the whole list and sort through it itself. Let a caller give a piece of text when creating the task and get back only the industries whose name contains it, ignoring letter case and spaces around the text. The order of the reply must be kept. Creating the task without any text, or with null or only spaces, must still give the full list, so existing callers notice nothing.

The loop in the parse step walks the reply array from the first index to the last, builds one JobCompanyItemDataVo per entry, sets its id and display name, and adds it to the list. Nothing in it decides whether an entry belongs in the result, and the class has no declared constructor, so a caller has no way to say which industries it wants. Anyone who needs a shorter list has to filter the finished objects afterwards, and each screen that does so would have to settle letter case and stray spaces for itself.

The natural home for the narrowing is this task, because the name is already in hand there as a plain string before it is set on the value object. I could instead send the text with the request, but that needs the service to understand an extra argument, and I have no ground to assume it does. Filtering the reply leaves the protocol alone. I could also filter the finished list in the caller through the value object's getter, but then the matching rule would sit far from the place where the name is read and would probably be written more than once.

The text comes in through a constructor, since it describes one load and should not change while that load is running; a final field expresses that. Declaring a constructor with an argument removes the implicit empty one, though, and the company attribute activity creates the task with no arguments. So I declare the empty constructor explicitly and let it pass null on. That caller compiles as before, and null means that every entry passes.

For matching I trim the text and lower-case it once in the constructor, then lower-case each name as it is compared. Both use Locale.ROOT, because the default locale would fold a capital I differently on a Turkish device and a plain Latin keyword could then miss. A keyword of only spaces trims to nothing, and since every string contains the empty string, it lets everything through without a separate branch. One limit is that trim does not remove the full-width ideographic space, so a keyword with one at its edge is compared with it included. I accept that for now.

Take a reply with id 1 named "IT Services", id 2 named "Catering" and id 3 named "Audit". The present loop gives all three in that order, whatever the screen needs. With the keyword " It " the stored text becomes "it"; "it services" and "audit" contain it, "catering" does not, so the list holds ids 1 and 3, still in reply order. "Audit" shows that this is a match anywhere in the name, not only at its start, which is what the task asks for.

An entry without a name is the other case worth checking. For an object holding only id 4, optString yields an empty name. Today that entry is added with an empty display name, and without a keyword it still is. With the keyword "it" the empty name does not contain the text, so the entry is left out, which seems right for a search by name. If nothing matches, the caller gets an empty list and not an error, just as an empty array already gives one. The name is read before the value object is created, so a skipped entry creates no object for nothing.

The comment at the top says that each entry of the array is mapped, which stops being the whole truth once a keyword is given, so it needs a sentence on the narrowing, and so does the comment above the loop. A test should feed the three-entry reply through the parse step and pin down the full list for the empty constructor, for null and for a keyword of spaces, then ids 1 and 3 in order for " It ", an empty list for text that no name contains, and the nameless entry both with and without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Loads the industry list for the current user and maps each entry of the reply array to a
  * JobCompanyItemDataVo holding an id and a display name. The list is delivered on the main thread.
+ * An optional keyword narrows the list to the industries whose name contains it.
  */
 package com.dortefen.bangjob.ganji.company.task;
 
@@ -11,6 +12,7 @@
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,29 @@
  * 获取行业列表
  */
 public class GanjiCompanyIndustryTask extends RetrofitTask<ArrayList<JobCompanyItemDataVo>> {
+
+    // Trimmed and in lower case, or null when every industry is wanted.
+    private final String keyword;
+
+    /**
+     * Loads every industry of the reply.
+     */
+    public GanjiCompanyIndustryTask() {
+        this(null);
+    }
+
+    /**
+     * Loads only the industries whose name contains the keyword. Letter case and spaces around
+     * the keyword do not matter. Null or a keyword of only spaces loads every industry.
+     */
+    public GanjiCompanyIndustryTask(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(String name) {
+        // Every name contains an empty keyword, so that one filters nothing.
+        return keyword == null || name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     @Override
     public Observable<ArrayList<JobCompanyItemDataVo>> exeForObservable() {
@@ -47,12 +72,17 @@
             ArrayList<JobCompanyItemDataVo> datas = new ArrayList<>();
             JSONArray jsonArray = (JSONArray)wrapper02.result;
             // The list keeps the order of the reply array, and an empty array gives an empty list.
+            // With a keyword, entries whose name does not contain it are left out.
             // optString turns a missing id or name into an empty string.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String name = jsonObject.optString("name");
+                if (!matchesKeyword(name)) {
+                    continue;
+                }
                 JobCompanyItemDataVo vo = new JobCompanyItemDataVo();
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 vo.setId(jsonObject.optString("id"));
-                vo.setData(jsonObject.optString("name"));
+                vo.setData(name);
                 datas.add(vo);
             }
             return datas;
